The speed test checks only the first slowing step after forward input ends (1 to 0.76). Nothing checks that an idle ridden horse keeps slowing by the same step and then stops at rest instead of overshooting into reverse. Both sides should be pinned.

In the speed test, the horse reaches speed 1 after eleven forward ticks. One tick without input then brings it to 0.76, which is a step of 0.24. After that the test builds a fresh Example and checks reversing. So the rest of the slow-down is never exercised. That covers whether the step stays 0.24 each tick, whether the server horse slows in step with the client horse, and whether the last step, from 0.04, stops at 0. If that last step overshot, a rider who lets go of the keys would find the horse creeping backwards at -0.2. No assertion would notice.

I want to keep ticking the same ride with no input, not start a new test. The state at 0.76 is already set up, and the comment before it already names the 0.24 step. I run three idle ticks in a loop and lower an expected value by 0.24F each time. That gives 0.52, 0.28 and 0.04. I check that value against both Example.speed(ride.clientHorse) and Example.speed(ride.serverHorse). The first tick of the test already shows both sides sharing the speed (0.13 on each), so checking both here fits. After the loop, two more idle ticks should both leave the speed at 0. The first checks the step that would otherwise reach -0.2. The second checks that a resting horse stays at rest and is not pushed into reverse by an empty input.

I assert speed only, not position. Motion left over from earlier ticks may still move the horse a little depending on the stubbed physics, and this test is about the input-driven speed. Float subtraction of 0.24F three times from 0.76F stays well inside the 1e-6 tolerance the test already uses. The reverse half of the test builds its own Example after this part, so it is unaffected.

The file's header comment lists what the tests pin down. It mentions speed and turning from input. I extend that to also cover the slowing to a stop without input, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins down, against the stubbed game classes, what the horse mixin changes: hitbox and eye
- * height, starting and bred stats, water, the rider's seat, speed and turning from input, jumping,
- * riding costs and sprinting. Riding tests use Example, whose tick feeds the input to both sides
+ * height, starting and bred stats, water, the rider's seat, speed and turning from input, the
+ * slowing to a stop without it, jumping, riding costs and sprinting. Riding tests use Example,
+ * whose tick feeds the input to both sides
  * and updates the client horse first; the other tests use lone horses.
  */
 package com.rentedex.betterhorses;
@@ -196,6 +197,21 @@
         assertEquals(1, Example.speed(ride.clientHorse), 1e-6);
         ride.tick(0, 0);
         assertEquals(0.76F, Example.speed(ride.clientHorse), 1e-6);
+        // Still without input, both sides keep losing 0.24 a tick, to 0.52, 0.28 and 0.04.
+        float expected = 0.76F;
+        for (int i = 0; i < 3; i++) {
+            ride.tick(0, 0);
+            expected -= 0.24F;
+            assertEquals(expected, Example.speed(ride.clientHorse), 1e-6);
+            assertEquals(expected, Example.speed(ride.serverHorse), 1e-6);
+        }
+        // The next step stops at 0 rather than passing into reverse, and a resting horse stays
+        // at rest.
+        ride.tick(0, 0);
+        assertEquals(0, Example.speed(ride.clientHorse), 1e-6);
+        ride.tick(0, 0);
+        assertEquals(0, Example.speed(ride.clientHorse), 1e-6);
+        assertEquals(0, Example.speed(ride.serverHorse), 1e-6);
         ride = new Example();
         ride.tick(-1, 0);
         ride.tick(-1, 0);
